The four armor pieces in this set look like any other item when hovered in the inventory. Nothing tells a player that a piece belongs to a four-piece set, or which part of the body it is meant for. The only visible difference is the registry name. I want each piece to show a short tooltip: one line shared by the whole set, and one line that describes that particular piece. Existing behaviour must stay as it is, including stats, textures, registry names and the creative tab. This is about making the set recognisable in game.

Right now the abstract base class only passes an anonymous ArmorMaterial, the slot and the item properties up to ArmorItem. Each of the four nested classes fixes its slot, its creative tab, its registry name and its texture path. None of them overrides anything that affects what a player sees when hovering the item. The only per-piece method they override is getArmorTexture, which affects rendering on the body and not the inventory. The item screen therefore shows just the name and whatever the game adds on its own. The fact that these pieces share a material and form a set is never surfaced.

The hook for extra hover text in this codebase's naming is the Item method m_7373_. It receives the stack, the level, the mutable list of Component lines and the TooltipFlag. I want the shared part of the tooltip to live in one place, so the override belongs in the abstract base class. The per-piece part should come from each subclass, so that the piece that knows its slot and texture also knows how to describe itself.

I split it into two pieces. The base class overrides m_7373_, calls super first, and then appends two lines. The first is a fixed set line, "Part of a four-piece armor set". The second is whatever the new protected abstract method getPieceDescription returns. Each of Helmet, Chestplate, Leggings and Boots implements that method with a short literal: "Worn on the head", "Worn on the body", "Worn on the legs" and "Worn on the feet". Making the method abstract means a fifth piece cannot be added without deciding what its tooltip says. That matches how each subclass already has to supply its own getArmorTexture.

The code offers a tempting alternative. The base constructor already gets the EquipmentSlot, so I could keep it in a field and switch on it inside the base class to pick the text. That would scatter piece knowledge into the base class while the textures stay in the subclasses. A switch would also need a default branch for slots that never occur here. Following the existing pattern of one override per nested class keeps everything about a piece next to that piece's registry name and texture.

I also consider building the lines from the material, for example by showing the m_6082_ name "aphmau_armor" or the per-slot durability figure. The material is an anonymous instance created inside the super call, and the base class keeps no reference to it of its own. Reaching it would mean going through ArmorItem accessors I have no other reason to call here. Raw numbers would also duplicate what the game already shows for armor attributes. Plain descriptive text avoids both problems.

For the text itself I use TextComponent with literal strings rather than translation keys. A translatable component would need matching entries in the mod's language files, and those are not part of this file. A key with no entry would show up raw in the tooltip, which would be worse than no tooltip at all. The strings are short and neutral. If the mod later adds language files, swapping TextComponent for a translatable one is a local change inside these same methods.

This requires new imports. I need java.util.List for the parameter type, net.minecraft.network.chat.Component and net.minecraft.network.chat.TextComponent for the lines, net.minecraft.world.item.TooltipFlag, and net.minecraft.world.level.Level. I place them alongside the existing imports in the same grouping the file already uses. Nothing else in the signatures changes. The constructors, the material methods and the getArmorTexture overrides stay exactly as they are.

The level argument can be null when tooltips are built outside a loaded world, such as during search-tree population. The new code never touches it and only passes it to super, so a null level is harmless. The flag is also just forwarded. The lines show in both normal and advanced tooltip modes, which is the intent, because the set membership is not debugging information. I call super before appending, so anything the parent class contributes keeps its place above the new lines.

Here is an example with the helmet. Hovering it today gives the item name and the game's own lines and nothing more. With the new code, m_7373_ runs the parent first and then adds "Part of a four-piece armor set" followed by "Worn on the head". For the leggings, the same two-step path yields the shared set line followed by "Worn on the legs". The getArmorTexture override of the leggings still returns the aphmau_layer_2 path, and the tooltip has no effect on that.

The header comment describes what each nested class fixes and what the abstract constructor builds. It would become incomplete once the pieces also contribute tooltip text. I extend it with a sentence saying that the base class adds a shared set line and each piece adds its own description line. The existing sentences stay accurate, because the material, slots, tabs, registry names and texture paths are untouched.

Adding an abstract method to a public abstract class could break a subclass defined elsewhere. As far as I know nothing outside this file extends AphmauArmorItem, so the only implementors are the four nested classes I am updating. The registry still receives the same four items with the same names. The numbers from m_7366_ and m_7365_, the enchantment value 8, the repair ingredient and the zero toughness and knockback resistance are all unchanged.

A test should build each of the four items and call m_7373_ with an empty list and a null level. It should assert that the list then holds exactly two entries: the shared set text first and the piece-specific text second. It should also check that the four piece texts are distinct, so that a copy-paste slip between subclasses is caught. A separate check that getArmorTexture still returns layer_2 only for Leggings would confirm that the rendering behaviour described in the header comment did not move.

@@ -3,11 +3,14 @@
  * anonymous ArmorMaterial that reads per-slot values from fixed four-entry tables. Each nested
  * class fixes the slot, creative tab, registry name and texture path. Every constructed piece gets
  * its own material instance with identical numbers, and only the leggings use the second texture
- * layer.
+ * layer. The base class also adds a shared set line to every tooltip, followed by a short
+ * description that each piece supplies for itself.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.init.OreModModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +20,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class AphmauArmorItem extends ArmorItem {
 	public AphmauArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -63,10 +70,26 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The set line is shared by all pieces; the second line comes from the piece itself.
+		list.add(new TextComponent("Part of a four-piece armor set"));
+		list.add(new TextComponent(getPieceDescription()));
+	}
+
+	// Each piece describes itself, next to its own registry name and texture.
+	protected abstract String getPieceDescription();
+
 	public static class Helmet extends AphmauArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("aphmau_armor_helmet");
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Worn on the head";
 		}
 
 		@Override
@@ -82,6 +105,11 @@
 		}
 
 		@Override
+		protected String getPieceDescription() {
+			return "Worn on the body";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ore_mod_:textures/models/armor/aphmau_layer_1.png";
 		}
@@ -91,6 +119,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("aphmau_armor_leggings");
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Worn on the legs";
 		}
 
 		@Override
@@ -107,6 +140,11 @@
 		}
 
 		@Override
+		protected String getPieceDescription() {
+			return "Worn on the feet";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ore_mod_:textures/models/armor/aphmau_layer_1.png";
 		}
